The notification search endpoint accepts several sort columns but only one sort direction, and that direction is applied to every column. A client cannot ask for results ordered by one column ascending and another descending, which is a common need when listing notifications (for example newest first within each type). Search should accept one direction per sort column, matched by position. A single direction must keep applying to all columns, as it does today, so existing callers see no difference. The endpoint's documentation should describe how columns and directions pair up.

The search method in the controller binds sortColumns as a List<String> and sortDirection as a single Sort.Direction. It then loops over the columns, builds a Sortable per column, and gives each one the same direction. The inline comment says so outright: sortColumns=name,type with DESC gives two Sortables, both DESC. So the controller is what limits search to one direction, not the PagableSortable it hands to the service. Each Sortable already carries its own field and direction, so the lower layers can probably express mixed ordering today. The single binding is what stops it.

What I want is for sortDirection to accept a list, with each direction paired with the sort column at the same position. Binding a request parameter to a List works the same way the controller already uses for sortColumns and searchOnColumns. Spring fills it from repeated parameters or a comma-separated value. A caller that sends sortDirection=DESC today still binds, but now to a one-element list. That is why the request parameter name has to stay exactly "sortDirection". Only the Java parameter becomes plural, sortDirections, to reflect what it holds.

The pairing rule needs to be settled for mismatched lengths. One direction with many columns must keep today's behaviour, so that case is required. I generalise it: when there are fewer directions than columns, the last direction carries over to the remaining columns. With a single direction, the last one is the only one, so every column gets it, exactly as now. When there are more directions than columns, the surplus is ignored, because the loop runs over columns and never looks past their count.

I thought about rejecting mismatched lengths instead. The controller has no clear way to raise a client error here. It only declares QHPlatformException and never builds one. An unchecked exception would probably surface as a server error rather than a bad request. Carrying the last direction forward is lenient, predictable and easy to document, and it includes the single-direction case for free. So I prefer it.

Another shape the code invites is encoding direction inside the column name, such as name:desc. That would change how sortColumns values are read, and any column name containing the separator would break. It also leaves sortDirection half-meaningful. Pairing two parallel lists by position keeps both parameters meaning what they mean today and only widens one of them.

For structure, I move the Sortable construction out of the search body into a private static helper, buildSortables, that takes the columns and the directions and returns the list. A second small helper, directionFor, picks the direction for a given index. It clamps the index to the last element with Math.min(index, size - 1). Search itself then just checks that sortColumns is non-empty, as it does now with ObjectUtil.isNullOrEmpty, and sets the sortables from the helper. When sortColumns is empty, the sortables stay unset, as before.

On edge cases: sortDirection stays required, so a request without it still fails binding the way it does now. The directions list might still arrive empty, for instance from a blank value, depending on how conversion handles it. In that case directionFor returns null rather than indexing into an empty list. That matches what the old code would have stored if the single direction had bound as null. I test for this with a plain null-or-isEmpty check on the list rather than ObjectUtil, since I have only seen that utility applied to the sortColumns list here. A null element inside the list passes straight through to its Sortable, which is no different from today's null handling.

Two examples make the difference concrete. With sortColumns=name,type and sortDirection=DESC, the present code builds name DESC and type DESC. The new code binds the directions as [DESC], index 0 maps to DESC and index 1 clamps to 0, so it is again name DESC and type DESC. With sortColumns=name,type and sortDirection=ASC,DESC, the present code tries to convert "ASC,DESC" into a single enum value, which probably fails as a type mismatch. The new code yields name ASC and type DESC.

One more case: sortColumns=name,type,createdDate with sortDirection=ASC,DESC gives name ASC, type DESC and createdDate DESC, because the third index clamps to the last direction. sortColumns=name with sortDirection=ASC,DESC gives just name ASC, and the DESC is ignored.

Paging is untouched. page and size are still set directly on the PagableSortable after the sort block. The criteria NotificationDTO, the conversion of users through NotificationServiceImpl.getUserIds, and the final call to notificationService.get all stay as they are. No other endpoint takes a sort direction in flat form. getAll and getList bind a whole PagableSortable from query parameters, so they are outside this change.

Two comments become false and need mending. The javadoc on search lists sortDirection among the required parameters, which remains true, but it should now explain the per-column pairing, the carry-over of the last direction and the ignored extras. The inline comment above the sort block says every column gets the same direction. It should instead say that each column takes the direction at its position, and it should keep the DESC example and add the ASC,DESC one. The new helpers get short javadocs in the file's style.

A test should pin down that a single direction applies to all columns, identical to current behaviour. It should check that two directions for two columns pair by position, and that a shorter direction list carries its last value forward. It should also check that a longer one is truncated to the column count, and that an empty sortColumns list leaves the sortables unset. A direct unit test of the helpers is simplest, since they are static, with a request-level test through MockMvc confirming that sortDirection=ASC,DESC binds as two values.

@@ -145,7 +145,11 @@
 	/**
 	 * Unlike getAll, paging and sorting come in as flat parameters, and this method assembles
 	 * them. page, size, sortColumns, sortDirection and searchOnColumns are all required, while
-	 * searchText may be absent and reach the service as null.
+	 * searchText may be absent and reach the service as null. sortDirection may hold a single
+	 * direction, which then applies to every sort column, or one direction per sort column,
+	 * matched by position, as in sortColumns=name,type with sortDirection=ASC,DESC. When fewer
+	 * directions than columns are given, the last direction carries over to the remaining
+	 * columns, and directions beyond the last column are ignored.
 	 */
 	@RequestMapping(value = APIConstant.SEARCH, method = RequestMethod.GET)
 	public NotificationResponse search(@RequestParam("notificationType") NotificationType notificationType,
@@ -154,25 +158,19 @@
 			UserListWrapper userListWrapper, 
 			@RequestParam("searchOnColumns") List<String> searchOnColumns,
 			@RequestParam("sortColumns") List<String> sortColumns, 
-			@RequestParam("sortDirection") Sort.Direction sortDirection, 
+			@RequestParam("sortDirection") List<Sort.Direction> sortDirections, 
 			@RequestParam("page") Integer page,
 			@RequestParam("size") Integer size) throws QHPlatformException {
 		LOGGER.info("Inside search notification by text");
 		
 
 		PagableSortable pagableSortable = new PagableSortable();
-		// Every sort column gets the same direction. For example, sortColumns=name,type with DESC
-		// gives two Sortables, both DESC. An empty list leaves the sortables unset.
+		// Each sort column takes the direction at its own position in sortDirections, and the last
+		// direction carries over to any further columns. For example, sortColumns=name,type with
+		// DESC gives two Sortables, both DESC, while ASC,DESC gives name ASC and type DESC. An
+		// empty list of columns leaves the sortables unset.
 		if (!ObjectUtil.isNullOrEmpty(sortColumns)) {
-			List<Sortable> sortables = new ArrayList<>();
-
-			for (String field : sortColumns) {
-				Sortable sortable = new Sortable();
-				sortable.setField(field);
-				sortable.setDirection(sortDirection);
-				sortables.add(sortable);
-			}
-			pagableSortable.setSortables(sortables);
+			pagableSortable.setSortables(buildSortables(sortColumns, sortDirections));
 		}
 
 		pagableSortable.setPage(page);
@@ -191,4 +189,32 @@
 		return notificationService.get(notificationDTO, searchText, searchOnColumns, pagableSortable);
 	}
 
+	/**
+	 * Builds one Sortable per sort column, in column order. Each column is paired with the
+	 * direction at the same position; columns past the end of the directions take the last
+	 * direction, and directions past the last column are ignored.
+	 */
+	private static List<Sortable> buildSortables(List<String> sortColumns, List<Sort.Direction> sortDirections) {
+		List<Sortable> sortables = new ArrayList<>();
+
+		for (int index = 0; index < sortColumns.size(); index++) {
+			Sortable sortable = new Sortable();
+			sortable.setField(sortColumns.get(index));
+			sortable.setDirection(directionFor(sortDirections, index));
+			sortables.add(sortable);
+		}
+		return sortables;
+	}
+
+	/**
+	 * Returns the direction at the given position, or the last direction when the position lies
+	 * beyond the end of the list. A missing or empty list gives null.
+	 */
+	private static Sort.Direction directionFor(List<Sort.Direction> sortDirections, int index) {
+		if (sortDirections == null || sortDirections.isEmpty()) {
+			return null;
+		}
+		return sortDirections.get(Math.min(index, sortDirections.size() - 1));
+	}
+
 }
